Backups that were edited by hand or saved again by another tool often fail to import, although the import side is meant to be tolerant. A leading byte order mark, a null where a top-level list or the version could simply be missing, and a network key in URL-safe, unpadded or line-wrapped Base64 all stop the import. A damaged key is noticed only when its network is converted, after the file was accepted, and nothing says which network is at fault. Such files should import, and a damaged key should make decoding fail, naming the networks concerned. Exported files must not change.

Today decode hands its text straight to importJson.decodeFromString and returns whatever comes out. Its comment promises that malformed text throws instead of returning a partial backup. The header calls the configuration tolerant, but that tolerance covers only unknown keys and loosely formatted JSON. Three harmless deviations still break an import, and one harmful deviation gets through decode unnoticed.

The first deviation is a byte order mark. Some editors put U+FEFF at the start of a UTF-8 file, and reading the file into a Kotlin String keeps that character. The parser does not treat it as whitespace, so it finds an unexpected character where it wants the opening brace, and the whole document is rejected because of something the user cannot even see.

The second deviation is null. The header says that an absent list reads as empty and an absent version as the current one, but that holds only for a field that is missing. If a tool writes the contacts field as null, the decoder meets null for a non-nullable list and throws. At the top level the two forms mean the same thing to whoever produced the file, so they should give the same result.

The third deviation is the spelling of the network key. toNetwork calls Base64.decode, which expects the standard alphabet, requires padding and rejects whitespace. A key pasted from a source that uses the URL-safe alphabet carries the same bytes in a different notation, yet it throws. A key wrapped over two lines fails for a similar reason.

The harmful deviation is a key that really is damaged. MeshBackup holds the key as text, so decode succeeds and the IllegalArgumentException appears only in toNetwork. The settings view model calls decode before it restores anything, and it probably saves networks one at a time, which I would still want to check. If it does, a bad key in the third network can surface once the first two are stored. The exception also says nothing about which network holds the bad key.

For null, the obvious switch is coerceInputValues on importJson. I decide against it because it applies at every depth and also replaces unknown enum values with the property default. An unrecognised value inside a network or node record could then silently become something else, which is worse than a failed import. Instead I parse the text into a JsonElement first and drop null fields from the root object only. A null inside a record keeps its meaning, and a network without a key relies on exactly that.

That means decode works in two steps, parseToJsonElement and then decodeFromJsonElement, both on the same importJson, so the tolerant settings apply to each step. The cost is a temporary tree in memory, which should not matter for a configuration backup. If the root is not an object, it goes to the decoder untouched, and the decoder rejects it as the wrong type.

For the keys, Base64.Mime looks tempting because it ignores line breaks. However, it ignores every symbol outside its alphabet, so a corrupted key would decode to wrong bytes without complaint. Base64.UrlSafe alone would reject the standard alphabet that exports use. I therefore normalise the text and keep the strict decoder: whitespace is removed, the two URL-safe symbols are mapped to their standard counterparts, and missing padding is filled in. Anything that is still invalid after that throws as before.

Padding is added only when the text has none at all. If the key already ends in an equals sign, I leave it alone, so a key with the wrong number of pad characters is still refused. A length that leaves a single symbol in the last group cannot be valid Base64, and padding it does not make it valid, so the strict decoder rejects that too.

Take the bytes 251 and 255, which an export writes as "+/8=". That text contains no whitespace, no URL-safe symbol and already has its padding, so it reaches Base64.decode unchanged and gives the same two bytes as today. The URL-safe, unpadded form is "-_8", and toNetwork throws on it now. With the normalisation it becomes "+/8", is padded from length 3 to length 4, and decodes to 251 and 255. A key reading "+/8!" still fails, because the exclamation mark belongs to neither alphabet.

As a second example, take U+FEFF followed by {"version": 2, "contacts": null}. At present it fails on the first character, and without the mark it would fail on the null. Afterwards the mark is removed, the contacts field is dropped, and the result has version 2 and an empty contacts list. A null version is treated as absent as well, so it reads as CURRENT_VERSION, just as a missing version does today.

To report damaged keys early, decode tries every network key once and throws if any of them cannot be read. I throw SerializationException because it extends IllegalArgumentException, so a handler written for either type keeps working. The message lists the names of all affected networks, so a user can repair them in one go, but it leaves out the key text, which has no place in an error message. toNetwork uses the same helper, so the check and the conversion cannot disagree about which keys are acceptable.

I considered having decode skip a network with a bad key and import the rest. The existing comment rules out a partial backup, and dropping a network quietly would also leave any node that refers to it through its networkId without its network. Failing as a whole and saying why is the better behaviour. toNetwork can still throw for a NetworkBackup that was built without decode, so its comment has to say that and no longer describe the failure as something that happens during import.

The export path stays as it is, so new files keep the padded standard alphabet and older readers are unaffected. Tests should pin the two example inputs, a key with a line break in the middle, and null for each top-level field. They should also check that decode itself throws for a damaged key and that the message contains the name of that network but not of a healthy one. The existing round trip and the version 2 document with an unknown key guard the behaviour that must not move.

@@ -1,14 +1,17 @@
 /*
- * Defines the serializable root of a backup file, where an absent list reads as empty and an
- * absent version as the current one.
+ * Defines the serializable root of a backup file, where an absent or null list reads as empty and
+ * an absent or null version as the current one.
  *
  * Converts domain networks and nodes into a serializable backup record, writes it as JSON, and
  * reads such JSON back. encode maps each Network and Node through the private toBackup helpers and
  * wraps them, along with contact, infrastructure and contact-link lists, in a MeshBackup. That
  * backup is then written with a pretty-printing configuration that includes defaults. decode
- * parses with a tolerant configuration, and the public toNetwork and toNode extensions turn the
- * decoded records back into domain objects. The network pre-shared key is stored as Base64 text
- * rather than raw bytes.
+ * parses with a tolerant configuration and checks every network key, and the public toNetwork and
+ * toNode extensions turn the decoded records back into domain objects.
+ *
+ * The network pre-shared key is stored as Base64 text rather than raw bytes. Exports always use
+ * the standard alphabet with padding, while imports also accept the URL-safe alphabet, missing
+ * padding and whitespace inside the key.
  */
 package chat.ramble.backup
 
@@ -16,7 +19,11 @@
 import chat.ramble.domain.model.Node
 import kotlin.io.encoding.Base64
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 
 /**
  * The on-disk document. A single value type for every exportable category,
@@ -46,6 +53,12 @@
 object MeshBackupCodec {
 
     /**
+     * Some editors put this invisible character at the start of a UTF-8 file. It survives reading
+     * the file into a String, and the JSON parser does not accept it as whitespace.
+     */
+    private const val BYTE_ORDER_MARK = "\uFEFF"
+
+    /**
      * encodeDefaults makes every field appear in the file even when it equals its default, so an
      * export records each value explicitly instead of relying on defaults at import time.
      */
@@ -57,6 +70,10 @@
     /**
      * ignoreUnknownKeys lets a file carrying keys MeshBackup does not declare still decode,
      * skipping those keys, and isLenient accepts loosely formatted JSON such as unquoted strings.
+     *
+     * coerceInputValues stays off on purpose. It would accept null lists, but it would also turn
+     * unknown enum values inside a record into defaults without any notice. decode handles null
+     * top-level fields itself instead.
      */
     private val importJson = Json {
         ignoreUnknownKeys = true
@@ -86,11 +103,47 @@
     )
 
     /**
-     * Malformed text or a value of the wrong type makes decodeFromString throw instead of
-     * returning a partial backup, so callers must handle the failure.
-     */
-    fun decode(text: String): MeshBackup =
-        importJson.decodeFromString(MeshBackup.serializer(), text)
+     * Reads a backup that may have been edited by hand or saved again by another tool. A leading
+     * byte order mark is skipped, and a top-level field that is null counts as absent.
+     *
+     * Malformed text, a value of the wrong type or an unreadable network key throws a
+     * SerializationException instead of returning a partial backup, so callers must handle the
+     * failure. Keys are checked here so that toNetwork cannot fail on a backup that was already
+     * accepted and may be half restored.
+     */
+    fun decode(text: String): MeshBackup {
+        val root = importJson.parseToJsonElement(text.removePrefix(BYTE_ORDER_MARK))
+        val backup = importJson.decodeFromJsonElement(
+            MeshBackup.serializer(),
+            withoutNullFields(root),
+        )
+        requireReadableKeys(backup.networks)
+        return backup
+    }
+
+    /**
+     * Removes null fields from the root object, so that the defaults of MeshBackup apply to them.
+     * Nulls inside a record stay, because there they can be real values, such as the key of a
+     * network that has none. A root that is not an object is left for the decoder to reject.
+     */
+    private fun withoutNullFields(root: JsonElement): JsonElement =
+        if (root is JsonObject) {
+            JsonObject(root.filterValues { it !is JsonNull })
+        } else {
+            root
+        }
+
+    /**
+     * Names every affected network at once, so that a damaged file can be repaired in one pass.
+     * The key text itself is kept out of the message.
+     */
+    private fun requireReadableKeys(networks: List<NetworkBackup>) {
+        val unreadable = networks.filterNot { it.hasReadableKey() }
+        if (unreadable.isEmpty()) return
+
+        val names = unreadable.joinToString { "'${it.name}'" }
+        throw SerializationException("Public channel key is not valid Base64 for: $names")
+    }
 }
 
 // ── Conversion helpers ────────────────────────────────────────────────────────
@@ -115,9 +168,42 @@
 )
 
 /**
+ * Decodes a network key in any common Base64 spelling. Whitespace is dropped, the URL-safe symbols
+ * are mapped to the standard ones, and padding is added when the text has none.
+ *
+ * The result still goes through the strict decoder, so a foreign symbol, wrong padding or a
+ * truncated group throws an IllegalArgumentException instead of yielding a wrong key.
+ */
+private fun decodeKey(text: String): ByteArray {
+    val compact = text
+        .filterNot { it.isWhitespace() }
+        .replace('-', '+')
+        .replace('_', '/')
+    val padded = if (compact.endsWith('=')) {
+        compact
+    } else {
+        // Round the length up to the next multiple of four.
+        compact.padEnd((compact.length + 3) / 4 * 4, '=')
+    }
+    return Base64.decode(padded)
+}
+
+/**
+ * True when toNetwork can decode the key, or when the record has no key at all.
+ */
+private fun NetworkBackup.hasReadableKey(): Boolean =
+    try {
+        publicChannelPskBase64?.let { decodeKey(it) }
+        true
+    } catch (e: IllegalArgumentException) {
+        false
+    }
+
+/**
  * Reverses the private Network.toBackup by copying every field back and decoding the Base64 key,
- * which stays null when the backup had none. A malformed Base64 string makes Base64.decode throw,
- * failing the import.
+ * which stays null when the backup had none. Records returned by MeshBackupCodec.decode have had
+ * their key checked already. For a record built in another way, a malformed key throws an
+ * IllegalArgumentException here.
  */
 fun NetworkBackup.toNetwork() = Network(
     id                     = id,
@@ -130,7 +216,7 @@
     frequencySlot          = frequencySlot,
     region                 = region,
     publicChannelName      = publicChannelName,
-    publicChannelPsk       = publicChannelPskBase64?.let { Base64.decode(it) },
+    publicChannelPsk       = publicChannelPskBase64?.let { decodeKey(it) },
     publicChannelSlotIndex = publicChannelSlotIndex,
     createdAtMs            = createdAtMs,
     community              = community,
